When a StringOp command goes wrong, the log and the error texts do not say which command in the use case is to blame. A concat without a target drops its text silently, an input that resolves to nothing leaves no trace, and a broken regular expression is not logged here at all. The errors for a malformed match should say where the command stands and which child elements it holds, and the other failures should be logged with the same location. Results, exception types and matching behaviour must stay as they are; only those malformed-match texts may grow.

The weak point of this processor is what it says when a command fails. The failures themselves are detected well enough: a match with more than two arguments, without a pattern or without a source string ends in a fatal error, and a concat without a target gets the result "Failure". What is missing is the link back to the element that somebody has to correct. A use case can probably hold many StringOp elements, so a sentence such as "Match StringOp did not specify a pattern" leaves the author searching.

The line number is not entirely absent today. Each of the three malformed-match errors wraps a ParseException whose offset argument is the start line of the element. But the offset of a ParseException is not part of its message, so it does not appear in an ordinary stack trace, and the fatal text does not repeat it. These errors also give "processCommand(...)" as their place of origin although the checks sit in the match handling. I want the readable text to carry the line, and the label to be processMatchCommand(...).

Take a match on line 40 whose children are String and, through a typing slip, Patern. Under the present lines the text is "Match StringOp did not specify a pattern", which is puzzling to an author who believes there is one. With the new lines it continues with ": <StringOp> at line 40 has child elements [String, Patern]", and the slip is plain. With three children String, Pattern and Pattern, the text about too many arguments goes on to say that the element has 3 and lists them in order.

I considered a separate warning for every child that is neither a String nor a Pattern. It adds nothing. At most two arguments get past the size check, and both a string and a pattern are required, so any stray name means one of the two is missing and a fatal error follows anyway. Two String children and no Pattern end the same way. Listing the child names in the error covers all of these with one text.

A child with the right name can still fail to deliver a value. The extraction loop adds whatever getTrueValue returns straight to the list, with no remark if that is null. For a match, the null check then claims that nothing was specified, even though the element is there. For a concat, appending a null string to a StringBuffer writes the four letters null into the text. I keep both behaviours, because changing the text that a concat produces is a different decision, but the loop is the one place that serves both actions, so a warning there names the child and its line once for either case.

The concat without a target deserves a warning of its own. At present the branch only sets the result to "Failure", while the text that has just been put together goes nowhere but into the UcFlowLogger debug step. The new warning gives the element, the number of inputs and the number of characters discarded. For the inputs "Hello " and "World" that is 2 inputs and 11 characters. I leave the text itself out, since a warning is likely to be enabled in places where debug output is not, and inputs may hold what a user typed.

The regular expression is the third gap. Pattern.compile and the match now share one condition, and a malformed expression such as "[a-z" leaves it as a PatternSyntaxException without any line above debug level being written by this code first. That type is not a FatalError or a ValidationError from this program, so I do not expect the catch clauses in processCommand to see it. I compile in a step of its own, log the element together with the description and index the exception provides, and throw the same exception again.

Turning that exception into a fatal error is tempting, because the other malformed cases are reported that way. It would change what a caller receives, though, and somebody further up may handle the two differently. Rethrowing the very same object keeps the contract and still gives the log its location. I also leave the expression out of the error line; the exception's own message contains it for whoever handles it.

In processCommand both catch clauses store the error without logging anything about the command. I add one line to each, with the action and the element, at error level for a fatal error and at warning level for a validation error. In the validation clause it comes before the message repository is fetched, so the trace exists even if that lookup fails. FatalError.throwError is handed the logger and probably writes its own message, so a fatal error may well yield two lines; mine holds only the context and does not repeat the message. If the action attribute itself is what is missing, the action reads as null there, which is accurate.

The debug line before the match opens a quote around the regex and never closes it, which makes trailing blanks in an expression impossible to see. I close it, add the element, and put the call behind isDebugEnabled so that the longer text is only built when it is wanted. It still shows string and pattern, as it does now at that level.

All of these texts need the same two fragments, an element with its line and a list of child names, so two small private methods supply them and the wording stays uniform. They use getBaseName and getStartLine, which this code already calls on the same type. ProcessorFactory registers the processor with a plain constructor call, and that needs no attention.

Tests should pin down the behaviour first: a string that matches gives "Success", one that does not gives "Failure", and a broken expression still surfaces as PatternSyntaxException. Beyond that, I would check that the errors for a missing pattern, a missing string and a surplus argument contain the line and the child names, and that a log appender sees one warning for a concat without a target and one for each input without a value. A well-formed concat or match should produce no warning at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,8 +84,14 @@
             }
         } catch (FatalError oErr) {
             oStopError = oErr;
+
+            // Tie the error to the command it came from.
+            m_cLog.error("processCommand(...): Action \"" + action + "\" of " + describeElement(aXmlElement) + " stopped with a fatal error");
         } catch (ValidationError oErr) {
             oValError = oErr;
+
+            // Log this first, so there is a trace even if the messages cannot be handed over.
+            m_cLog.warn("processCommand(...): Action \"" + action + "\" of " + describeElement(aXmlElement) + " stopped with a validation error");
 
             // Send a reply back with the messages to display to the client.
             IMessageRepository cMsgRepo = (IMessageRepository)aRequest.getAppInfo().retrieveObject("message.repository");
@@ -137,6 +144,9 @@
         String result = null;
 
         if (target == null) {
+            // There is nowhere to put the text, so it is dropped.
+            m_cLog.warn("processConcatCommand(...): " + describeElement(aXmlElement) + " has no " + ATTRIBUTE_TARGET + " attribute, discarding the text of "
+                    + texts.size() + " input(s), " + sb.length() + " character(s)");
             result = "Failure";
         } else {
             // Perform the setValue.
@@ -170,7 +180,9 @@
 
         // Only one string and one pattern are allowed.
         if (params.size() > 2) {
-            FatalError.throwError(m_cLog, "processCommand(...)", "Match StringOp has too many arguments -- only one pattern and one string allowed", new ParseException("StringOp with type \"match\" was malformed",
+            FatalError.throwError(m_cLog, "processMatchCommand(...)", "Match StringOp has too many arguments -- only one pattern and one string allowed, but "
+                    + describeElement(aXmlElement) + " has " + params.size() + ": " + describeChildren(childList),
+                    new ParseException("StringOp with type \"match\" was malformed",
                     (int) aXmlElement.getStartLine()));
         }
 
@@ -184,23 +196,39 @@
         }
         if (sPattern == null) {
             // Error: no pattern option
-            FatalError.throwError(m_cLog, "processCommand(...)", "Match StringOp did not specify a pattern", new ParseException("StringOp with type \"match\" was malformed",
+            FatalError.throwError(m_cLog, "processMatchCommand(...)", "Match StringOp did not specify a pattern: "
+                    + describeElement(aXmlElement) + " has child elements " + describeChildren(childList),
+                    new ParseException("StringOp with type \"match\" was malformed",
                     (int) aXmlElement.getStartLine()));
         }
         if (sString == null) {
             // Error: no string!
-            FatalError.throwError(m_cLog, "processCommand(...)", "Match StringOp did not specify a source string", new ParseException("StringOp with type \"match\" was malformed",
+            FatalError.throwError(m_cLog, "processMatchCommand(...)", "Match StringOp did not specify a source string: "
+                    + describeElement(aXmlElement) + " has child elements " + describeChildren(childList),
+                    new ParseException("StringOp with type \"match\" was malformed",
                     (int) aXmlElement.getStartLine()));
         }
 
         // Debug
-        m_cLog.debug("processMatchCommand: matching string \"" + sString + "\" against regex \"" + sPattern);
+        if (m_cLog.isDebugEnabled()) {
+            m_cLog.debug("processMatchCommand: matching string \"" + sString + "\" against regex \"" + sPattern + "\" for " + describeElement(aXmlElement));
+        }
 
         // Return string
         String sReturn = null;
 
+        // Compile in a step of its own, so that a broken expression can be logged with its location.
+        Pattern cPattern = null;
+        try {
+            cPattern = Pattern.compile(sPattern);
+        } catch (PatternSyntaxException oErr) {
+            m_cLog.error("processMatchCommand(...): " + describeElement(aXmlElement) + " has an invalid regular expression: "
+                    + oErr.getDescription() + " near index " + oErr.getIndex());
+            throw (oErr);
+        }
+
         // Perform the "match": the whole string must match the pattern.
-        if (Pattern.compile(sPattern).matcher(sString).matches()) {
+        if (cPattern.matcher(sString).matches()) {
             sReturn = "Success";
             m_cLog.debug("processMatchCommand: match found. Returning Success");
         } else {
@@ -226,10 +254,42 @@
 
         for (int i = 0; i < axmlList.size(); ++i) {
             // Get the input strings
-            sArray.add(ProcessorUtils.getTrueValue(axmlList.get(i)));
+            String sValue = ProcessorUtils.getTrueValue(axmlList.get(i));
+            if (sValue == null) {
+                // A concat writes this as "null", a match treats it as not specified.
+                m_cLog.warn("extractParameters(...): " + describeElement(axmlList.get(i)) + " did not resolve to a value");
+            }
+            sArray.add(sValue);
         }
 
         return (sArray);
     }
 
+    /**
+     * Names an element and the line it starts on, for log and error texts.
+     *
+     * @param aXmlElement
+     * @return
+     */
+    private String describeElement(XmlElement aXmlElement) {
+        return ("<" + aXmlElement.getBaseName() + "> at line " + aXmlElement.getStartLine());
+    }
+
+    /**
+     * Lists the names of the given elements in their order, for log and error texts.
+     *
+     * @param axmlList
+     * @return
+     */
+    private String describeChildren(List<XmlElement> axmlList) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < axmlList.size(); ++i) {
+            if (i > 0) sb.append(", ");
+            sb.append(axmlList.get(i).getBaseName());
+        }
+        sb.append("]");
+
+        return (sb.toString());
+    }
+
 }
